The trace timeline looks unfinished whenever a record is still waiting for its next step. If the newest record is "创建", "修改" or "退回", the last node keeps its lower connector line, but the line leads to nothing. The reader also cannot tell who has to act next.

The timeline should end with one pending node that names the waiting stage: "管理员审核" after "创建" or "修改", and "信息员采集" after "退回". That node has no handler name, no time and no lower line. It must not be clickable, and it must not pretend to be a real record.

Finished flows must look exactly as they do today.

Today the adapter maps the list one to one. `getCount` returns `mDataList.size()` and `getItem` returns `mDataList.get(position)`. `getView` picks the icon, stage label and note from the content value and hides the upper line on position 0. It hides the lower line only when the row is the last one and its content is not "修改", "创建" or "退回". That last condition shows the gap. For those three contents the code keeps the lower line on purpose, because the flow is not over: someone still has to review or revise. Yet no row follows, so the line dangles, and nothing says what the next step is.

The cleanest fix is to make that implied next step a real row in the list. If the newest record is "创建" or "修改", the flow waits for "管理员审核". If it is "退回", it goes back to "信息员采集". Any other content, such as "通过", "审核通过" or something unknown, counts as finished or undecidable, and no extra row appears. I will hold these two possibilities as two fixed instances of a small private holder, `PendingStage`, with a stage label and a note text. A private helper `getPendingStage` returns the right one, or null, based on the last element of `mDataList`.

I also looked at a cheaper option: keep the row count and just draw a hint on the last real row. That would crowd the note line and break the one-node-per-stage look of the timeline. A separate node reuses the existing layout and `TraceHolder` unchanged, so I need no second view type and no `getViewTypeCount` override.

The pending stage must be computed on each call, not stored at construction. The list is passed in by reference, and `TraceActivity` probably fills it later and calls `notifyDataSetChanged`. Computing from `mDataList` every time keeps `getCount` and `getView` in step with whatever the list holds at that moment.

`getCount` becomes `mDataList.size()` plus one when a pending stage exists. An empty list gives no pending stage, so the count stays 0. A null last element also gives null, matching how `getView` already skips null records.

`getItem` cannot return a `Trace` for the extra position, so it returns null for any position at or past `mDataList.size()`. To keep a click handler from treating that row as a record, I also override `isEnabled` so only real positions are enabled. `areAllItemsEnabled` must then report false whenever a pending node exists, because `ListView` relies on that pair being consistent. `getItemId` can keep returning the position. No record-backed id is expected there.

In `getView` the pending position is handled right after the holder is obtained, before `itembean` is read. So `mDataList.get(position)` is never called with an out-of-range index. A private method `bindPendingView` fills the holder:
- the existing placeholder icon `R.mipmap.hinitimage`
- the stage label and note from the pending stage
- an empty name and time text, since nobody has acted yet
- a visible upper line and an invisible lower line, since this node is always the end of the timeline.

Because views are recycled, every field the real rows set must be set here too. Otherwise a recycled row would show a previous record's handler and time. The method also covers a null stage, which could only happen if the list changed between `getCount` and `getView`. In that case it falls back to a blank label and the bare "说明:" note, the same as the unknown-content branch of the real rows.

The pending node's upper line can be made visible unconditionally. A pending stage only exists for a non-empty list, so the node's position is at least 1. That also agrees with the existing rule that only position 0 hides its upper line.

The lower-line rule for real rows can now be stated simply: hide it on the last position of `getCount()`. I checked this against the old condition. Take a last real row whose content is not one of the three open states. There is no pending node, so `getCount()-1` equals `mDataList.size()-1` and the line is hidden, as before. Take a last real row with "创建", "修改" or "退回". The count is one larger, the row is no longer last, and the line stays visible, as before, but now it leads to the pending node. Rows before the last keep their line in both versions.

Since that condition now depends on `getCount()` rather than the content, the comment above it has to change. It should say the last position hides the line, and that open states are followed by the pending node. The file's header comment also describes the row mapping, so it gets a sentence on the appended node, its non-clickable state and the null from `getItem`.

First example: a list with one record, content "创建", name A, some time. Today it shows one row with the `notice_set` icon, "信息员采集", "说明:创建", "A　" plus the formatted time, a hidden upper line and a visible lower line pointing at nothing. With the new code `getCount` is 2. Row 0 looks exactly the same. Row 1 shows the placeholder icon, "管理员审核", "说明:待审核", an empty name line, a visible upper line and a hidden lower line, and tapping it does nothing.

Second example: records "创建" then "退回" with task "B". Today row 1 shows "管理员审核" and "说明:退回(B)" with a dangling lower line. Now a third row follows with "信息员采集" and "说明:待修改". With records "创建" then "通过", the count stays 2 and both rows render exactly as they do today.

A test should pin down these cases:
- `getCount` for an empty list
- a list ending in each of the five known contents
- a list ending in an unknown or null content
- `getItem` returning null only at the appended position
- `isEnabled` being false only there, and `areAllItemsEnabled` following it
- the lower-line visibility on the last real row with and without a pending node
- a recycled view bound first as a real row and then as the pending node, to show that its name line is cleared.

@@ -3,7 +3,10 @@
  * selects the icon, the stage label and the note text. The row also shows the name and formatted
  * time, and the connector lines above and below the node are shown or hidden. "创建" and "修改" are
  * labelled as "信息员采集" and "退回", "通过" or "审核通过" as "管理员审核". Any other value gets a placeholder icon
- * and a blank label.
+ * and a blank label. When the last record leaves the flow waiting for a next step ("创建" or "修改"
+ * wait for "管理员审核", "退回" waits for "信息员采集" again), one extra pending node is appended after
+ * the records so the last connector line leads somewhere; that node has no Trace behind it, is not
+ * clickable and returns null from getItem.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -29,6 +32,9 @@
     private ArrayList<Trace> mDataList;
     private LayoutInflater mInflater;
 
+    private static final PendingStage PENDING_REVIEW = new PendingStage("管理员审核", "说明:待审核");
+    private static final PendingStage PENDING_REVISE = new PendingStage("信息员采集", "说明:待修改");
+
 
     public TraceAdapter(Context context, ArrayList<Trace> list) {
         mContext = context;
@@ -39,17 +45,32 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // 流程未结束时在末尾多出一个待处理节点
+        return mDataList.size() + (getPendingStage() != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= mDataList.size()) {
+            // 待处理节点没有对应的Trace
+            return null;
+        }
         return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPendingStage() == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < mDataList.size();
     }
 
     @Override
@@ -61,6 +82,10 @@
             convertView.setTag(mHolder);
         }else {
             mHolder = (TraceHolder)convertView.getTag();
+        }
+        if (position >= mDataList.size()) {
+            bindPendingView(mHolder, getPendingStage());
+            return convertView;
         }
         Trace itembean = mDataList.get(position);
         final int clickPosition = position;
@@ -114,8 +139,8 @@
             }else {
                 mHolder.topline.setVisibility(View.VISIBLE);
             }
-            //最后一项且不是创建/修改/退回时隐藏下方连线
-            if(clickPosition>=mDataList.size()-1&&!"修改".equals(currenttype)&&!"创建".equals(currenttype)&&!"退回".equals(currenttype)){
+            //最后一项隐藏下方连线;创建/修改/退回之后还有待处理节点,此时记录本身不是最后一项
+            if(clickPosition>=getCount()-1){
                 mHolder.bottomline.setVisibility(View.INVISIBLE);
             }else {
                 mHolder.bottomline.setVisibility(View.VISIBLE);
@@ -124,6 +149,43 @@
         return convertView;
     }
 
+
+    /**
+     * 根据最后一条记录判断流程是否仍在等待下一环节:创建/修改后等待管理员审核,退回后等待信息员修改。
+     * 返回null表示流程已结束或无法判断,不追加待处理节点。
+     */
+    private PendingStage getPendingStage() {
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        Trace last = mDataList.get(mDataList.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        String lasttype = last.getContent();
+        if ("创建".equals(lasttype) || "修改".equals(lasttype)) {
+            return PENDING_REVIEW;
+        } else if ("退回".equals(lasttype)) {
+            return PENDING_REVISE;
+        }
+        return null;
+    }
+
+    private void bindPendingView(TraceHolder holder, PendingStage stage) {
+        GlideImgManager.loadImage(mContext,R.mipmap.hinitimage, holder.mItemIv);
+        if (stage != null) {
+            holder.mTypeTv.setText(stage.type);
+            holder.mReasonTv.setText(stage.reason);
+        } else {
+            holder.mTypeTv.setText("");
+            holder.mReasonTv.setText("说明:");
+        }
+        // 尚未有人处理,不显示处理人和时间
+        holder.mCreaterTv.setText("");
+        // 待处理节点总在记录之后,连上方线,并作为时间线的终点
+        holder.topline.setVisibility(View.VISIBLE);
+        holder.bottomline.setVisibility(View.INVISIBLE);
+    }
 
     private class TraceHolder {
 
@@ -144,4 +206,15 @@
             view.setTag(this);
         }
     }
+
+    private static class PendingStage {
+
+        public final String type;
+        public final String reason;
+
+        public PendingStage(String type, String reason){
+            this.type = type;
+            this.reason = reason;
+        }
+    }
 }
